Enterprise bookshelf rows show title, intro and author as plain text, even when the list holds search results, so a reader cannot see why a book matched. Let a screen give the adapter its search keyword and have every occurrence in those three fields stand out in colour, ignoring case and surrounding spaces. Only the author's name should count, not the fixed text after it. The colour should be red unless a subclass picks another. Changing the keyword should refresh the rows already on screen. With no keyword, rows must look as they do today.

In `convert`, the title and intro go straight from the item into their text views: `bookName.text = item.contentTitle` and `bookDes.text = item.summary`. The author line is `item.author` with a fixed ending of three spaces and 著. All of it is plain text in one colour, and the adapter has no notion of a keyword at this point.

That matters because this row is not only used for browsing. The channel search adapter extends this class with the read count switched off, so search results are drawn by this same binding code. A reader who searches for a word gets a list in which nothing shows whether the title, the intro or the author matched. The need belongs to the shared row, since the three text views are filled here.

One alternative is to let the search adapter override `convert`, call the base version and then replace the three texts. That would set each text twice, and the subclass would have to repeat the author ending to rebuild that line. Another is a third constructor argument beside `isShowReadCount`, but a keyword changes with each search while the adapter normally lives on. A settable property, `highlightKeyword`, fits better. It starts as an empty string, so a subclass that never touches it needs no change.

The setter trims the value, because a search box often delivers a trailing space and that space would otherwise prevent matches. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound hold text coloured for the previous keyword. A full rebind is reasonable here, since a new keyword can affect any row. A screen that sets the keyword and then loads new results will probably notify twice, which is redundant but harmless.

The colouring goes into one private helper, `highlight`, which takes the text and the index where searching must stop. It returns the text untouched when the text is null or the keyword is empty, so the title and intro views receive exactly the value they receive now. Otherwise it wraps the text in a `SpannableString`, finds matches with `indexOf` and `ignoreCase = true`, and puts a new `ForegroundColorSpan` on each one. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

Take the title "Kotlin in kotlin" and the keyword " kot ". Today there is nowhere to hand over the keyword, and the title appears in one colour. With the property set, the stored keyword is "kot", and the helper finds matches at index 0 and index 10. It colours the ranges 0 to 3 and 10 to 13, with the end excluded, then the next `indexOf` returns -1 and the loop ends. The characters themselves are unchanged, so the capital K stays a capital.

The author line is the reason for the stop index. With the author 张三 the full line has six characters, the last of which is 著. If someone searches for 著, a plain search over the line would match at index 5 and colour the ending on every row, though it says nothing about the book. I pass the line length minus the length of the ending, which is 2 here. The match would end at 6, which is beyond 2, so nothing is coloured. Searching for 张 matches at 0 and ends at 1, so the name is still coloured. The ending moves into a constant so that the text and the subtraction cannot drift apart.

A few other inputs need care. A keyword made only of spaces becomes empty after trimming and switches the colouring off. That also keeps the loop safe, because `start` always advances by a non-zero keyword length. Overlapping matches are not coloured separately: for "aa" in "aaa" only the first two characters are marked. A keyword with a space inside is matched as a whole phrase, which is the simplest rule to explain. If the intro is shortened by the layout, a match in the hidden part will probably go unseen, and I leave that alone.

For the colour I use `Color.RED` behind a `protected open` property with a getter. I do not want to assume that a suitable colour resource exists in this module, and a subclass with its own accent colour can override the getter. Because it is a getter rather than a stored value, the override does not depend on initialisation order. The publish date keeps its plain assignment, since a keyword is unlikely to be aimed at it, and the status label below is not involved at all.

Tests should bind an item and inspect the spans on the three text views. They should cover two matches with different case, a keyword with surrounding spaces, an empty keyword leaving the title without spans, and the keyword 著 leaving the ending uncoloured. One more should check that setting a new keyword notifies observers once and that setting the same keyword again does not.

@@ -4,10 +4,15 @@
  * label shows the price label for locked content or a free-trial text for trial items, and is
  * hidden otherwise. When read counts are turned off, the count is hidden and the label is forced
  * to a read text, overriding those cases. The init block registers the adapter as its own item
- * listener.
+ * listener. When highlightKeyword is set, its occurrences in the title, the intro and the author
+ * name are coloured; the fixed ending of the author line is never matched.
  */
 package com.mitanor.shukeui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,26 @@
     BaseQuickAdapter<ContentsItemBean, BaseViewHolder>(layoutResId),
     BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Keyword to colour in the title, intro and author name. Surrounding spaces are dropped, and
+     * an empty keyword turns the colouring off. A changed keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the keyword; subclasses may override it.
+     */
+    protected open val highlightColor: Int
+        get() = Color.RED
+
     override fun convert(helper: BaseViewHolder, item: ContentsItemBean) {
         val bookPic = helper.getView<ImageView>(R.id.book_img)
         val bookCount = helper.getView<TextView>(R.id.book_count)
@@ -39,9 +64,10 @@
             item.contentCover,
             ImageOptions(R.mipmap.brivario_ui_img_default_102_130, R.mipmap.brivario_ui_img_default_102_130)
         )
-        bookName.text = item.contentTitle
-        bookDes.text = item.summary
-        bookAuthor.text = item.author + "   著"
+        bookName.text = highlight(item.contentTitle)
+        bookDes.text = highlight(item.summary)
+        val authorLine = item.author + AUTHOR_SUFFIX
+        bookAuthor.text = highlight(authorLine, authorLine.length - AUTHOR_SUFFIX.length)
         bookTime.text = item.publishDate + "发布"
         // Lock status "0" is checked before trialFlag, so an item that is both gets the price
         // label. VISIBLE is set again in each shown case because a recycled row may arrive with
@@ -75,6 +101,25 @@
         }
     }
 
+    /**
+     * Colours every match of highlightKeyword, ignoring case, that ends at or before searchEnd.
+     */
+    private fun highlight(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= searchEnd) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     init {
         setOnItemClickListener(this)
     }
@@ -89,4 +134,8 @@
     }
 
     abstract fun onClick(item: ContentsItemBean)
+
+    companion object {
+        private const val AUTHOR_SUFFIX = "   著"
+    }
 }
